The horizontal list measures each row only once, when it is attached. If a row's content later changes size (for example, a photo that finishes loading), or the list's own height changes, the row keeps its old size. It can overlap its neighbours, leave gaps, or be drawn at the wrong height. Rows should follow their current size.

Today a row is measured in exactly one place: addChild, right after addViewInLayout. From then on, fill sums getMeasuredWidth() of the attached children to find the right edge, and onLayout places every child from mFirstLeft - mScrollX using its measured width and height. When a row's content changes, the row calls requestLayout, and that reaches this view's onLayout. onLayout never measures the row again, though, so the old numbers stay. Take a photo row with wrap_content width that measured 0 px before its image arrived and needs 300 px afterwards. It is still laid out 0 px wide, and the row after it still starts at the same x. The same happens when the view's height changes, say from 200 to 120 on a configuration change. Attached children keep a measured height of 200 and are laid out that tall, while only newly added rows get 120.

The fix is to measure the attached rows again at the start of onLayout, after the data-change rebuild and before fill. That way fill and the placement loop both work from current widths. I only measure rows that need it: those with isLayoutRequested() set, or those whose measured height differs from getHeight(). A row that has not changed and already matches the height is left alone. The measure specs must be identical to the ones addChild uses. So I move them into a small private helper, which both addChild and the new loop call, and the spec comment goes with it. I avoid the name measureChild because ViewGroup already defines a protected method with that name.

Edge cases: after a data change every child has just been recycled, so the loop does nothing. mFirstLeft stays the left edge of child 0, so a wider first row pushes the rows after it to the right, which is what a user would expect. If the last row is attached during fill, mMaxScroll is recomputed from the new widths. If the last row is not attached, mMaxScroll keeps its earlier value until fill reaches the end again. The existing clamp still protects mScrollX.

A test should attach a row, change its content width, and then trigger a layout. It should check that the next child's left edge moves by the change in width. A second test should check that a height change reaches the rows already attached.

@@ -186,6 +186,12 @@
 			mMaxScroll = Integer.MAX_VALUE;
 			mDataChanged = false;
 		}
+		// Rows whose content asked for a new size, and all rows after a height change, are
+		// measured again so that fill and the placement below use current widths.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isLayoutRequested() || child.getMeasuredHeight() != getHeight()) measureRow(child);
+		}
 		if (mScrollX < 0) mScrollX = 0;
 		fill();
 		// The first fill can reach the last row and set mMaxScroll below mScrollX. For example,
@@ -251,11 +257,17 @@
 		// addViewInLayout does not request another layout, which matters because this runs inside
 		// onLayout.
 		addViewInLayout(child, index, params, true);
-		// UNSPECIFIED width lets each row take its natural width, and the height is forced to the
-		// view's height.
+		measureRow(child);
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * UNSPECIFIED width lets each row take its natural width, and the height is forced to the
+	 * view's height.
+	 */
+	private void measureRow(View child) {
 		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-		return child.getMeasuredWidth();
 	}
 
 	private void recycleChild(int index) {
